When an archive download breaks off or turns out corrupt partway through an entry, extraction reports ERROR but leaves a half-written file under the entry's real name, destroying any good copy already there. The output stream for it is also left open. A file in the download directory should only ever be the previous version or the complete new one, with nothing left open.

The extraction loop opens a FileOutputStream directly on the entry's destination and copies the entry in chunks of up to 1024 bytes. Opening it truncates whatever was there, so from that moment the old content is gone and the new content is only as complete as the stream turns out to be. If zipStream.read throws, the closeQuietly call after the loop is never reached: the descriptor stays open and the truncated file stays on disk. The catch in doInBackground turns the exception into ERROR, and its comment says outright that files written before the failure are not removed.

Suppose config.json is 3000 bytes on disk, the archive carries a 5000-byte replacement, and the connection ends after 2048 bytes of it have been delivered. Under the present lines the file is cut to zero, 2048 bytes go in, the next read throws, and a 2048-byte config.json remains beside an ERROR result. With the new lines those 2048 bytes go to a temporary file that is then deleted, and the 3000-byte config.json is untouched. A checksum mismatch is subtler: ZipInputStream only raises it once the entry's data has been read, so today all 5000 wrong bytes sit under the real name; afterwards they never get there.

I considered simply deleting the destination when the copy fails. That clears up the fragment but still loses the earlier version, which matters because this is a resource update and the directory probably holds files from a previous run. Writing beside the destination and renaming keeps the old file until the new one is whole, and using the same parent directory keeps the rename within one file system in the ordinary case. I take the name from File.createTempFile instead of adding a suffix to the entry name, since a suffixed name could clash with another entry in the archive. The cost is that a process killed mid-copy can leave a stray .tmp file behind.

Two details need care. The stream is closed explicitly before the rename, so a failure on close counts as an IOException and the file is not moved; the quiet close in the finally block then only matters when something went wrong earlier. renameTo reports failure through its return value, so a false has to become an IOException, otherwise the result would be SUCCESS with the file missing. Deleting the temporary file in the finally block is harmless after a successful move, because nothing remains under that name.

Entries completed before the failure still stay in place, so this is a guarantee per file and not for the whole archive; the comment in the catch block has to say so. ResourceManager starts the task with a path, a directory and a callback, and none of that changes. A test should feed an archive cut off inside its second entry over existing files and check for ERROR, the first file new, the second file old, and no .tmp file left. An intact archive should give SUCCESS and replace both.

@@ -44,8 +44,8 @@
 		}
 		catch (IOException e)
 		{
-			// Any IOException, from the download or while writing entries, gives ERROR; files
-			// written before the failure are not removed here.
+			// Any IOException, from the download or while writing entries, gives ERROR; entries
+			// completed before the failure stay in place, the one being written is discarded.
 			result = ResourceResult.ERROR;
 		}
 		finally
@@ -84,18 +84,35 @@
 					new File(parent).mkdirs();
 				}
 
-				FileOutputStream outputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int len;
+				// The entry is written beside its destination and moved there only when complete,
+				// so a broken archive never damages a file under its real name.
+				File tempFile = File.createTempFile("unzip", ".tmp", file.getParentFile());
+				FileOutputStream outputStream = null;
+				try
+				{
+					outputStream = new FileOutputStream(tempFile);
+					byte[] buf = new byte[1024];
+					int len;
 
-				// read returns -1 at the end of the current entry, not at the end of the archive,
-				// so each file gets only its own bytes.
-				while ((len = zipStream.read(buf)) != -1)
+					// read returns -1 at the end of the current entry, not at the end of the
+					// archive, so each file gets only its own bytes.
+					while ((len = zipStream.read(buf)) != -1)
+					{
+						outputStream.write(buf, 0, len);
+					}
+					outputStream.close();
+
+					if (!tempFile.renameTo(file))
+					{
+						throw new IOException("Could not move extracted file to " + file);
+					}
+				}
+				finally
 				{
-					outputStream.write(buf, 0, len);
+					Util.closeQuietly(outputStream);
+					// Does nothing after a successful move.
+					tempFile.delete();
 				}
-
-				Util.closeQuietly(outputStream);
 			}
 
 			zipStream.closeEntry();
